The sport choice screen always lays its cards out in one column, whatever the width of the window. On a tablet or an unfolded device each card stretches across the whole window, so few choices are on view and the user scrolls more than necessary. Let a concrete screen state the narrowest width at which its cards still look right, and fit as many equal columns as the window allows, also when the window is resized while the screen is open. Some kinds of card must be able to span several columns. Screens that state nothing keep today's single column.

In onViewCreated the screen builds a LinearLayoutManager from view.context and hands it to both the scroll listener and articleChoiceRecycler. That class puts one item on each row, and nothing in the call depends on the window. A subclass has no say in it either, because the layout manager is created in place and the only layout-neutral hook beside it is getSectionTitle, which supplies text.

The consequence is easiest to see with numbers. In a window 360 dp wide, one column is sensible. In a window 840 dp wide, there is still one column, so each row has more than twice the width for the same card. The extra space buys the user nothing, and the number of cards on view does not grow with the width.

I want the subclass to describe its cards, not the device. A fixed column count would be simpler, but it would force every subclass to work out the window width itself and to choose again after a resize. A minimum card width in dp is a property of the card design, and the base class can derive the column count from it: the window width divided by that minimum, rounded down, and never less than one. With a minimum of 320, a window of 840 dp gives two columns, a window of 360 dp gives one, and a window of 1280 dp gives four.

The option has to be off by default. InjectableFragment extends this class, and it must keep compiling and behaving as it does, so the new hooks are open functions with default bodies and not abstract ones. The default minimum is 0, which means that no width is stated. In that case I still create a plain LinearLayoutManager. A GridLayoutManager with one column would look nearly the same, but it reports itself to accessibility services as a grid, and there is no reason to change that for screens that did not ask.

GridLayoutManager is a subclass of LinearLayoutManager, so the adapterLayoutManager field can keep its type, and EndlessRecyclerScrollListener accepts the grid exactly where it accepts the list. I leave its second argument at 1. It is probably a distance from the end counted in items, in which case it still fires when the last row comes into view. What has to be checked is a first page short enough to fit in several columns without any scrolling, because the listener may then depend on the layout callback alone to ask for more.

The column count also has to follow the window. If the activity is recreated on a size change, onViewCreated runs again and reads the new width. If the activity handles the change itself, the view survives and would keep the old count. I therefore override onConfigurationChanged and set spanCount from the new configuration. With a minimum of 320, going from 360 dp to 840 dp changes spanCount from one to two, and GridLayoutManager requests a new layout on its own.

That callback can arrive while the fragment has no view, for example when its maximum lifecycle state is set to CREATED. The getter named binding uses a non-null assertion, and adapterLayoutManager is lateinit, so neither is safe to touch there. I read the layout manager through the nullable _binding and cast it with as? to GridLayoutManager. A missing view and a plain list then both end in an early return, and a later onViewCreated picks up the current width anyway.

The screen shows both sports and themes, so cards may differ in kind, and some of them may read badly in a narrow cell. For that I add a second hook that receives the adapter's view type and the current column count, and returns how many columns the card takes. I pass the view type because a bare position would tell a subclass little, as the adapter is private. Returning the column count itself means a full-width card. The default is one column.

GridLayoutManager throws an IllegalArgumentException when an item asks for more columns than exist. A subclass that always returns 2 would therefore crash as soon as the window shrank to one column. I coerce the result into the range from 1 to the column count: an answer of 2 in a one-column grid becomes 1, and an answer of 0 in any grid also becomes 1. The lookup reads spanCount at the time of the call, so it stays right after a resize.

The vertical DividerItemDecoration can stay. It draws a horizontal line below each card, and in a grid those lines run along the row boundaries. It draws nothing between columns. I do not add a second decoration for that, since it would need its own drawable and would run behind full-width cards. A short comment beside the decoration should record this, so that nobody takes the missing column lines for an oversight.

One limit is deliberate. The width comes from screenWidthDp, which describes the window and not the RecyclerView. A screen hosted in a narrower pane, or with wide side margins, would get cards below its stated minimum. Measuring the RecyclerView would be exact, but the width is unknown until the first layout, so the list would start with one count and then jump to another. The hook's documentation should say that the window is what counts.

The tests should pin down the column count first. A subclass with a minimum of 320 should get one, two and four columns at 360, 840 and 1280 dp, and one column at 200 dp, where the division gives zero. A subclass that overrides nothing should have a layout manager that is not a GridLayoutManager. Further cases should send a configuration change with and without a view, and return spans of 0 and 5 in a two-column grid, expecting 1 and 2.

@@ -5,15 +5,20 @@
  * replace the adapter's lists, set the filter text and move the step indicator. onStateChanged
  * then chooses which frame to show: the list, error, empty or progress frame. The bindings exist
  * only from onCreateView until onViewDestroyedCleanup, and subclasses supply the section title.
+ * The cards form a single column unless a subclass states a minimum card width; they then form a
+ * grid with as many columns as the window has room for.
  */
 package com.torrodex.coach.articles.sportchoice2
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrodex.coach.presentation.databinding.FragmentArticleChoiceBinding
 import com.torrodex.coach.articles.bindings.ErrorEmptyProgressBinding
@@ -91,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapterLayoutManager = LinearLayoutManager(view.context)
+        adapterLayoutManager = createLayoutManager(view.context)
         // Calls presenter::loadMore when scrolling reaches the end; setupInfiniteScroll turns this
         // listener on or off later.
         adapterInfiniteScrollListener = EndlessRecyclerScrollListener(adapterLayoutManager, 1, presenter::loadMore)
@@ -99,6 +104,7 @@
             adapter = this@SportChoiceFragment.adapter
             layoutManager = adapterLayoutManager
             addOnScrollListener(adapterInfiniteScrollListener)
+            // Draws a line below each card; in a grid this separates the rows, not the columns.
             val itemDecor = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
             // If the drawable cannot be loaded, the decoration keeps its default divider.
             requireContext().getDrawableOrNull(R.drawable.divider_list_sport)?.apply {
@@ -117,6 +123,14 @@
         with(binding) { stepTitle.text = getSectionTitle() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change. Without a view, or with a plain
+        // list, there is no column count to update.
+        val gridLayoutManager = _binding?.articleChoiceRecycler?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
     override fun getPresenterHolder(): SportChoiceViewModel {
         return viewModel
     }
@@ -150,6 +164,46 @@
     }
 
     protected abstract fun getSectionTitle(): String
+
+    /**
+     * Smallest width in dp at which a card still looks right. The window width, not the width of
+     * the list, is divided by it to find the number of columns. Zero or less keeps a single
+     * column at every width.
+     */
+    protected open fun getMinCardWidthDp(): Int = 0
+
+    /**
+     * Number of columns taken by cards of the given adapter view type; return columnCount for a
+     * full-width card. Only asked when getMinCardWidthDp is positive, and limited to the columns
+     * that exist.
+     */
+    protected open fun getCardSpan(viewType: Int, columnCount: Int): Int = 1
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        if (getMinCardWidthDp() <= 0) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, because onConfigurationChanged may have changed it.
+                val columnCount = gridLayoutManager.spanCount
+                val viewType = adapter.getItemViewType(position)
+                // GridLayoutManager throws if a card asks for more columns than there are.
+                return getCardSpan(viewType, columnCount).coerceIn(1, columnCount)
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        val minCardWidthDp = getMinCardWidthDp()
+        if (minCardWidthDp <= 0) {
+            return 1
+        }
+        // A window narrower than one card still gets one column.
+        return (configuration.screenWidthDp / minCardWidthDp).coerceAtLeast(1)
+    }
 
     private fun createStateController(): StateHelper {
         return StateHelper(
